Once a mail has loaded, the screen switches between the body, the attachment list and the action box, but each button sets visibility by hand and they disagree. Opening the attachments while the action box is showing leaves the box on screen over the list. Cancelling the attachment list also hides a layout that opening it never touched. The back key always closes the screen, even from the list or the box. Switching should be consistent however a pane is reached, and back should return to the body first. Reply, reply-all, forward and delete must keep sending exactly what they send now.

After a successful load, onPostExecute registers every handler inline, and each handler decides on its own which views to show. The attachment button hides operator, body_text and itself, and shows attachment_listview and top_cancel_btn. The operate button hides only body_text and shows select_box. Reply and reply-all show operator and body_text again and hide select_box. The action box cancel shows body_text and hides select_box. The attachment cancel undoes what the attachment button did, and it also hides operator_layout, which nothing else in the class ever changes. No two handlers agree on the full set of views, so what is on screen depends on the order of taps.

Here is one concrete sequence for a mail with one attachment entry. The user taps operate, so select_box becomes visible and body_text is gone. The attachment button is still visible, because the operate handler never hides it. The user then taps it. The current handler shows the list and top_cancel_btn and hides operator, but select_box stays visible, so the box and the list are on screen together. Tapping top_cancel_btn then restores body_text, operator and the attachment button and hides the list. It also hides operator_layout, and select_box is still showing. The screen now matches neither the state after loading nor any intended pane.

There is also some waste and inconsistency in how the listeners are set. The operate handler calls findViewById for select_box and the five action buttons on every tap, and sets all their listeners again. The attachment handler builds a new SimpleAdapter and registers top_cancel_btn again on every tap. Reply and cancel compare v.getId() against their own id, while reply-all and forward do not. The three reply-style handlers each build an OutBoxOperatorActivity intent with nearly the same extras. The only differences are the sendtype string, the request code, and that forward leaves out the four address extras.

I want the screen to have exactly three panes, with one place that sets the visibility of every view involved for a given pane. In the body pane, body_text and operator are visible and the list, top_cancel_btn and select_box are gone. In the attachment pane, only the list and top_cancel_btn are visible among those views. In the action pane, select_box and operator are visible and the body is hidden. The attachment button shows in the body and action panes whenever the mail has attachments, and never shows in the attachment pane. A field records the current pane, so that back can check it. Every handler then only names the pane it leads to.

I leave operator_layout out of all three panes. The loading path never changes it, so the pane reached after loading has it in whatever state the layout gives it. Cancelling the attachment list should return to that same state, not to one with operator_layout hidden. This is the one visibility change that goes beyond ordering, so the task states it.

I considered two other approaches. One is to patch each handler in turn, for example making the attachment button also hide select_box. That fixes today's pairs, but every future view would need the same patch in five places. The other is a ViewFlipper or similar container. That would mean restructuring the layout XML, which this class does not own, and it cannot express the attachment button rule. A single method that takes a pane number fits the file's existing direct setVisibility style. I follow the file's style for the pane numbers and declare them as private final ints, like the request codes.

The action box views move to onCreate and are looked up once, next to the other findViewById calls. delete_btn becomes a field alongside the other four buttons, because its listener is now set outside onPostExecute. The listeners go into a separate method that is called once, from the success branch. That keeps the rule stated in the header comment: handlers that read md, dbPath and the outbox_* fields exist only after a successful load. LoadMailAsyncTask runs once per activity, so the method runs at most once.

A shared builder creates the OutBoxOperatorActivity intent from a sendtype and a request code. It adds efrom, sendto, copyto and blindcopyto unless the sendtype is "2". Then it always adds title, boby, docunid, sendtype and requestCode. For reply the result is "0" with REPLY_REQUEST_CODE 2, for reply-all "1" with 3, and for forward "2" with 4. These are the same keys and values each handler puts today. The order in which extras are put does not matter to the receiving bundle, and each call still passes the same code to startActivityForResult. Each of these buttons shows the body pane before it starts the child, as the present reply handlers do.

The delete handler moves unchanged. It still creates a new Async_DelEmail per click and shows the progress dialog in mOnPre. On success, mOnPost still sets result 68 and finishes. On failure it only dismisses the dialog, and execute gets the same six arguments in the same order. I drop the getId checks, because each listener is attached to one specific button and the check can never fail there.

The attachment adapter is built once, right after listData is filled, and set on the list at load time. It is built from the same listData and binds the same "text" key to R.id.attachdoc_text, so the item click handler's reliance on list positions still holds. The attachment button and top_cancel_btn each get one listener that switches pane. The rows themselves do not change: each attachments entry still yields one row holding the last name, url and size of that entry. That is a separate matter from pane switching, and I leave it alone here.

The success branch ends by showing the body pane explicitly. The attachment button visibility, which the if and else branches set today, then comes from whether md.attachments is non-empty. The list and the box are also guaranteed hidden after loading, even if the layout declares them otherwise, which it probably does not. The error branches never touch the panes, and the progress dialog is still dismissed after every branch.

Back becomes a pane step. If the current pane is not the body, back shows the body and consumes the key. Otherwise it falls through to the superclass, so the screen closes as before, and whatever BaseActivity does with back probably still applies there. Before a load succeeds the pane is still the body, so back behaves exactly as today. leftButton keeps finishing the activity directly from any pane. The result seen by OutBoxActivity, 68 after a delete or none otherwise, does not change.

Take the sequence from above under the new code: operate, then the attachment button, then top_cancel_btn. The first tap gives the action pane. The second gives the attachment pane, with select_box hidden. The third gives the body pane, with operator_layout untouched. Pressing back from the action pane now shows the body instead of closing the screen. A second back then closes it.

A test should pin down several things. Each of the three action buttons should produce the same extras and request codes as today, including forward having no efrom, sendto, copyto or blindcopyto. The attachment button should hide select_box when reached from the action pane. Cancelling the list should leave operator_layout as it was. Back from the list or the box should return to the body, and back from the body should finish the activity. A mail without attachments should never show the attachment button in any pane.

@@ -6,6 +6,8 @@
  * Reply, reply-all and forward each start OutBoxOperatorActivity with a sendtype of "0", "1" or
  * "2", and delete runs Async_DelEmail. The md, dbPath and outbox_* fields are written only in
  * onPostExecute, and the handlers that read them are registered only after a successful load.
+ * Every switch between the three panes goes through showPane, and back returns to the body from
+ * the attachment list or the action box before it closes the screen.
  */
 package com.elsavel.fzoa.activity.box;
 
@@ -54,7 +56,7 @@
 	 */
 	private MailDocument md;
 	private ListView attachment_listview;
-	private Button reply_btn, reply_all_btn, transmit_btn, cancel_btn;
+	private Button reply_btn, reply_all_btn, transmit_btn, cancel_btn, delete_btn;
 	private TextView body_text, top_title;
 	private Button attachment_btn, top_cancel_btn, operate_btn, leftButton;
 	private SimpleAdapter adapter;
@@ -66,6 +68,19 @@
 	private String attUrl, attName, password, username, sessionid, userid,
 			docunid, dbPath;
 	private RelativeLayout select_box;
+	/**
+	 * The panes the screen switches between once a mail has loaded. currentPane stays PANE_BODY
+	 * until a load succeeds, since only the handlers set after that change it.
+	 */
+	private final int PANE_BODY = 0;
+	private final int PANE_ATTACHMENTS = 1;
+	private final int PANE_ACTIONS = 2;
+	private int currentPane = PANE_BODY;
+	/**
+	 * Set from the loaded mail; decides whether the attachment button shows outside the
+	 * attachment pane.
+	 */
+	private boolean hasAttachments = false;
 	/**
 	 * These four hold splitNameStr results for the reply extras and stay null until a load
 	 * succeeds.
@@ -123,8 +138,134 @@
 				OutBoxMainActivity.this.finish();
 			}
 		});
+		// The action box and its buttons are looked up once; their listeners are set only after a
+		// successful load.
+		select_box = (RelativeLayout) findViewById(R.id.selectbox_id);
+		reply_btn = (Button) findViewById(R.id.reply_btn);
+		reply_all_btn = (Button) findViewById(R.id.reply_all_btn);
+		transmit_btn = (Button) findViewById(R.id.transmit_btn);
+		delete_btn = (Button) findViewById(R.id.delete_btn);
+		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		// 传入邮箱用户名、userid、sessionid、docunid
 		new LoadMailAsyncTask().execute(username, userid, sessionid, docunid);
+	}
+
+	/**
+	 * Sets the visibility of every view that takes part in switching panes, so a pane looks the
+	 * same however it was reached. operator_layout belongs to no pane and is left as it is.
+	 */
+	private void showPane(int pane) {
+		currentPane = pane;
+		body_text.setVisibility(pane == PANE_BODY ? View.VISIBLE : View.GONE);
+		attachment_listview
+				.setVisibility(pane == PANE_ATTACHMENTS ? View.VISIBLE : View.GONE);
+		top_cancel_btn
+				.setVisibility(pane == PANE_ATTACHMENTS ? View.VISIBLE : View.GONE);
+		operator.setVisibility(pane == PANE_ATTACHMENTS ? View.GONE : View.VISIBLE);
+		attachment_btn.setVisibility(hasAttachments && pane != PANE_ATTACHMENTS
+				? View.VISIBLE : View.GONE);
+		select_box.setVisibility(pane == PANE_ACTIONS ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the attachment list or the action box, back returns to the body first.
+		if (currentPane != PANE_BODY) {
+			showPane(PANE_BODY);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the intent for OutBoxOperatorActivity. The sendtype values are "0" for reply, "1" for
+	 * reply-all and "2" for forward. Forward sends only the title, body and docunid, so the address
+	 * extras are absent in OutBoxOperatorActivity. requestCode is put both as the "requestCode"
+	 * extra and, by the caller, as the startActivityForResult request code.
+	 */
+	private Intent buildOperatorIntent(String sendType, int requestCode) {
+		Intent intent = new Intent(OutBoxMainActivity.this,
+				OutBoxOperatorActivity.class);
+		if (!"2".equals(sendType)) {
+			intent.putExtra("efrom", outbox_emailFrom);
+			intent.putExtra("sendto", outbox_sendTo);
+			intent.putExtra("copyto", outbox_copyTo);
+			intent.putExtra("blindcopyto", outbox_blindCopyTo);
+		}
+		intent.putExtra("title", md.title);
+		intent.putExtra("boby", md.boby);
+		intent.putExtra("docunid", docunid);
+		intent.putExtra("sendtype", sendType);
+		intent.putExtra("requestCode", requestCode);
+		return intent;
+	}
+
+	/**
+	 * Sets the action box listeners once. Called only from a successful load, because the
+	 * handlers read md, dbPath and the outbox_* fields.
+	 */
+	private void wireActionBox() {
+		reply_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPane(PANE_BODY);
+				startActivityForResult(
+						buildOperatorIntent("0", REPLY_REQUEST_CODE),
+						REPLY_REQUEST_CODE);
+			}
+		});
+		reply_all_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPane(PANE_BODY);
+				startActivityForResult(
+						buildOperatorIntent("1", REPLY_ALL_REQUEST_CODE),
+						REPLY_ALL_REQUEST_CODE);
+			}
+		});
+		transmit_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPane(PANE_BODY);
+				startActivityForResult(
+						buildOperatorIntent("2", FORWARD_REQUEST_CODE),
+						FORWARD_REQUEST_CODE);
+			}
+		});
+		// 删除发件邮件
+		delete_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new task is created per click. The execute arguments run context, username,
+				// userid, sessionid, docunid, dbPath.
+				new Async_DelEmail() {
+
+					@Override
+					protected void mOnPre() {
+						show(context.getResources().getString(
+								R.string.dialog_notice3));
+					}
+
+					@Override
+					protected void mOnPost(boolean isSuccess) {
+						dissmissDialog();
+						if (isSuccess) {
+							// Result code 68 tells the caller the mail was deleted. On failure
+							// only the dialog closes and this screen stays open.
+							setResult(68);
+							OutBoxMainActivity.this.finish();
+						}
+					}
+
+				}.execute(context, username, userid, sessionid, docunid, dbPath);
+			}
+		});
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPane(PANE_BODY);
+			}
+		});
 	}
 
 	class LoadMailAsyncTask extends AsyncTask<String, String, String> {
@@ -176,8 +317,8 @@
 				outbox_copyTo = splitNameStr(md.copyto);
 				outbox_blindCopyTo = splitNameStr(md.blindcopyto);
 				// Assumes attachments is non-null whenever success is true.
-				if (md.attachments.size() > 0) {
-					attachment_btn.setVisibility(View.VISIBLE);
+				hasAttachments = md.attachments.size() > 0;
+				if (hasAttachments) {
 					// Row positions in listData match the indexes of md.attachments.
 					listData = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < md.attachments.size(); i++) {
@@ -196,51 +337,24 @@
 						}
 						listData.add(map);
 					}
+					// 加载附件
+					// The adapter is built once per load. Only the "text" key is bound to the row
+					// view, while "url" and "size" stay in the map for the item click handler.
+					adapter = new SimpleAdapter(getApplicationContext(), listData,
+							R.layout.attachment_listitem_layout,
+							new String[] { "text" },
+							new int[] { R.id.attachdoc_text });
+					attachment_listview.setAdapter(adapter);
 					attachment_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (v.getId() == R.id.fujian_btn) {
-								// 加载附件
-								adapter = new SimpleAdapter(
-										getApplicationContext(),
-										listData,
-										R.layout.attachment_listitem_layout,
-										new String[] { "text" },
-										new int[] { R.id.attachdoc_text });
-								// A new adapter is built on each tap. Only the "text" key is bound
-								// to the row view, while "url" and "size" stay in the map for the
-								// item click handler.
-								attachment_listview.setAdapter(adapter);
-								attachment_listview.setVisibility(View.VISIBLE);
-								operator.setVisibility(View.GONE);
-								body_text.setVisibility(View.GONE);
-								attachment_btn.setVisibility(View.GONE);
-								top_cancel_btn.setVisibility(View.VISIBLE);
-
-								// Registered again on every attachment tap, which replaces the
-								// earlier listener.
-								top_cancel_btn
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												if (v.getId() == R.id.top_cancel_btn) {
-													top_cancel_btn
-															.setVisibility(View.GONE);
-													attachment_listview
-															.setVisibility(View.GONE);
-													// Cancel also hides operator_layout, which the
-													// opening path never changes.
-													operator_layout
-															.setVisibility(View.GONE);
-													attachment_btn
-															.setVisibility(View.VISIBLE);
-													body_text.setVisibility(View.VISIBLE);
-													operator.setVisibility(View.VISIBLE);
-												}
-											}
-										});
-							}
+							showPane(PANE_ATTACHMENTS);
+						}
+					});
+					top_cancel_btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPane(PANE_BODY);
 						}
 					});
 
@@ -267,181 +381,18 @@
 											attName);
 								}
 							});
-				} else {
-					// With no attachments, neither the attachment button listener nor the list
-					// click listener is ever set.
-					attachment_btn.setVisibility(View.GONE);
 				}
+				// With no attachments, neither the attachment button listener nor the list click
+				// listener is ever set, and showPane keeps the attachment button hidden.
 				operate_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (v.getId() == R.id.operate) {
-							body_text.setVisibility(View.GONE);
-							// The action box views are looked up, and their listeners set again,
-							// on every tap of the operate button.
-							select_box = (RelativeLayout) findViewById(R.id.selectbox_id);
-							select_box.setVisibility(View.VISIBLE);
-							reply_btn = (Button) findViewById(R.id.reply_btn);
-							reply_btn
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											if (v.getId() == R.id.reply_btn) {
-												operator
-														.setVisibility(View.VISIBLE);
-												body_text.setVisibility(View.VISIBLE);
-												select_box
-														.setVisibility(View.GONE);
-												Intent intent1 = new Intent(
-														OutBoxMainActivity.this,
-														OutBoxOperatorActivity.class);
-												intent1.putExtra("efrom",
-														outbox_emailFrom);
-												intent1.putExtra("sendto",
-														outbox_sendTo);
-												intent1.putExtra("copyto",
-														outbox_copyTo);
-												intent1.putExtra(
-														"blindcopyto",
-														outbox_blindCopyTo);
-												intent1.putExtra("title",
-														md.title);
-												intent1.putExtra("boby", md.boby);
-												intent1.putExtra("docunid",
-														docunid);
-												// The sendtype values are "0" for reply, "1" for
-												// reply-all and "2" for forward.
-												String sendType = "0";
-												intent1.putExtra("sendtype",
-														sendType);
-												intent1.putExtra("requestCode",
-														REPLY_REQUEST_CODE);
-												// The request code matches the "requestCode" extra
-												// put just above.
-												startActivityForResult(
-														intent1,
-														REPLY_REQUEST_CODE);
-											}
-										}
-									});
-							reply_all_btn = (Button) findViewById(R.id.reply_all_btn);
-							reply_all_btn
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Unlike reply, this handler does not check the view
-											// id before acting.
-											operator.setVisibility(View.VISIBLE);
-											body_text.setVisibility(View.VISIBLE);
-											select_box.setVisibility(View.GONE);
-											Intent intent2 = new Intent(
-													OutBoxMainActivity.this,
-													OutBoxOperatorActivity.class);
-											intent2.putExtra("efrom",
-													outbox_emailFrom);
-											intent2.putExtra("sendto",
-													outbox_sendTo);
-											intent2.putExtra("copyto",
-													outbox_copyTo);
-											intent2.putExtra("blindcopyto",
-													outbox_blindCopyTo);
-											intent2.putExtra("title", md.title);
-											intent2.putExtra("boby", md.boby);
-											intent2.putExtra("docunid", docunid);
-											String sendType = "1";
-											intent2.putExtra("sendtype",
-													sendType);
-											intent2.putExtra("requestCode",
-													REPLY_ALL_REQUEST_CODE);
-											startActivityForResult(intent2,
-													REPLY_ALL_REQUEST_CODE);
-										}
-									});
-							transmit_btn = (Button) findViewById(R.id.transmit_btn);
-							transmit_btn
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											operator.setVisibility(View.VISIBLE);
-											body_text.setVisibility(View.VISIBLE);
-											select_box.setVisibility(View.GONE);
-											Intent intent3 = new Intent(
-													OutBoxMainActivity.this,
-													OutBoxOperatorActivity.class);
-											// Forward sends only the title, body and docunid, so
-											// the address extras are absent in
-											// OutBoxOperatorActivity.
-											intent3.putExtra("title", md.title);
-											intent3.putExtra("boby", md.boby);
-											intent3.putExtra("docunid", docunid);
-											String sendType = "2";
-											intent3.putExtra("sendtype",
-													sendType);
-											intent3.putExtra("requestCode",
-													FORWARD_REQUEST_CODE);
-											startActivityForResult(intent3,
-													FORWARD_REQUEST_CODE);
-										}
-									});
-							Button delete_btn = (Button) findViewById(R.id.delete_btn);
-							// 删除发件邮件
-							delete_btn
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// A new task is created per click. The execute
-											// arguments run context, username, userid, sessionid,
-											// docunid, dbPath.
-											new Async_DelEmail() {
-
-												@Override
-												protected void mOnPre() {
-													show(context
-															.getResources()
-															.getString(
-																	R.string.dialog_notice3));
-												}
-
-												@Override
-												protected void mOnPost(
-														boolean isSuccess) {
-													dissmissDialog();
-													if (isSuccess) {
-														// Result code 68 tells the caller the mail was
-														// deleted. On failure only the dialog closes and
-														// this screen stays open.
-														setResult(68);
-														OutBoxMainActivity.this.finish();
-													}
-												}
-
-											}.execute(context, username, userid,
-													sessionid, docunid, dbPath);
-										}
-									});
-
-							cancel_btn = (Button) findViewById(R.id.cancel_btn);
-							cancel_btn
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Cancel restores the body and hides the box without
-											// touching the operator bar.
-											if (v.getId() == R.id.cancel_btn) {
-												body_text.setVisibility(View.VISIBLE);
-												select_box
-														.setVisibility(View.GONE);
-											}
-										}
-									});
-						}
+						showPane(PANE_ACTIONS);
 					}
 				});
+				wireActionBox();
+				// Every successful load ends on the body pane, whatever the layout shows at first.
+				showPane(PANE_BODY);
 			}
 			// Runs after every branch, including the error ones, so the loading dialog never stays
 			// open.
